The filter dialog loses track of which filter is in force. After the user confirms a selection, opening the dialog again and closing it brings back the values from before the confirmation. Edits abandoned without the close button can also still be there on the next opening. The lists reported on reset and confirm are the dialog's own live data, so passing a reset result back in empties the filter. Confirmed and reset values should become what closing returns to, every opening should start from them, and callers should receive independent lists with the same values as today.

The dialog keeps two lists of three-Int arrays. `workingItems` goes to the adapter, and `initialItems` is the snapshot that the close button copies back. The idea is sound, but the snapshot is written only by `setFilterItems` and by the reset handler. The confirm handler dismisses, passes `adapter.dataList` to the callback and leaves `initialItems` as it was. From then on the snapshot describes a filter that is no longer in force.

This matters because the dialog is built to be reused: its `init` block calls `setUseShowAndHideMode(true)`. `StakingHomeActivity` also keeps the dialog in a nullable field, so one instance probably serves several openings. If the activity calls `setFilterItems` before each opening, the stale snapshot is hidden, but that still has to be checked. The dialog should not depend on it, because it already knows what the user confirmed.

Take one entry `[1, 0, 5]` passed to `setFilterItems`, and suppose the user's choice changes index 1 to 2. Confirm reports `[1, 2, 5]`, while `initialItems` still holds `[1, 0, 5]`. If the user opens the dialog again and presses close, the handler rebuilds `workingItems` from the snapshot, and the list shows `[1, 0, 5]` although the caller is filtering by 2. With the new lines, confirm stores a copy of `[1, 2, 5]` first, so the same close leaves `[1, 2, 5]` in the list.

The second weakness is ownership. The reset handler passes `workingItems` itself to `resetCallback`, and `setFilterItems` starts with `workingItems.clear()` before it reads its argument. Suppose a caller keeps the reset result `[[1, 0, 5], [2, 0, 7]]` and later hands it back. The clear empties the caller's list as well, because it is the same object. Both `forEach` loops then run over nothing, and the dialog ends up with no entries. With the new lines the caller holds a separate list, the argument is fully copied before any field is assigned, and both entries survive.

Confirm has a similar exposure, since `adapter.dataList` is the adapter's own list. Whether it is the same object as `workingItems` depends on how `FilterAdapter.setList` stores its argument, which I have not established. Either way its arrays are probably the ones the user goes on editing, so a caller that keeps the result could see it change before the next confirm. Copying at the boundary makes the answer irrelevant.

The third gap is abandonment. Only the close handler restores the snapshot, so a dismissal that does not go through that button leaves the edits in `workingItems`. The back key is probably such a route, depending on what the base dialog allows. I considered hooking into dismissal, but in show-and-hide mode I would have to rely on which callbacks the base class fires. `showDialog` is already overridden here, so restoring there covers every earlier way of leaving the dialog with a single call.

I therefore treat the snapshot as the applied filter and rename it `appliedItems`, because "initial" stops being true once confirm and reset write to it. It becomes a read-only `List` that is replaced as a whole. Its arrays go neither to the adapter nor to a callback, so nothing outside can alter it. A smaller fix would be to refresh `initialItems` in the confirm handler alone. That would cure the first problem but leave the shared lists, and it would add one more hand-written copy loop to the four already there.

Two private helpers replace those loops. `copyItems` builds a new mutable list of new three-element arrays, and `restoreWorkingItems` rebuilds `workingItems` from `appliedItems` and refreshes the adapter if the binding exists. `copyItems` returns a `MutableList` so that `workingItems` keeps its present type and `adapter.setList` receives the same kind of argument as now. `workingItems` becomes a fresh list each time instead of being cleared in place, which also means a list the adapter may still hold is never emptied underneath it.

The order inside confirm needs care. I copy `adapter.dataList` into `appliedItems` before dismissing, and then invoke the callback with another copy. The source stays the adapter rather than `workingItems`, because the adapter may replace entries in a list of its own. The callback still runs after `dismissAllowingStateLoss()`, in reset as well as in confirm, so a caller sees the same sequence and the same values. If the callback calls `setFilterItems` straight away, that call simply wins.

Reset keeps its present meaning. It starts from the snapshot, not from unconfirmed edits, keeps indices 0 and 2 and sets index 1 to 0. For an applied `[1, 2, 5]` it reports `[1, 0, 5]`, exactly as the present loop does. The difference is that it builds new arrays instead of writing into the snapshot, and that the caller gets its own list.

Some edges follow from the helpers. An entry longer than three is still cut to three, and a shorter one still throws `ArrayIndexOutOfBoundsException`, but now before either field changes, so a bad argument no longer leaves a half-filled list behind. Calling `setFilterItems` before the first `showDialog` still works: both lists hold the given values, and the restore only produces an equal copy. Calling `showDialog` while the dialog is already open would discard edits in progress. The dialog probably covers the control that opens it, so I accept that.

A test should pin down the sequences rather than the helpers. Confirming an edit, reopening and closing must leave the confirmed value in the adapter. Editing, dismissing without the close button and reopening must show the applied value. Passing a reset result back through `setFilterItems` must keep every entry. Finally, writing into a list received from either callback must change nothing that the dialog shows on its next opening.

@@ -1,9 +1,9 @@
 /*
- * Filter dialog that edits a list of three-Int arrays through FilterAdapter. setFilterItems stores
- * two separate copies: workingItems, which is shown in the list, and initialItems, the snapshot
- * used to restore it. Close restores the snapshot and dismisses without a callback. Reset sets
- * index 1 of every entry to 0 and reports the result, and confirm reports whatever the adapter
- * currently holds.
+ * Filter dialog that edits a list of three-Int arrays through FilterAdapter. appliedItems is the
+ * filter in force, replaced by setFilterItems, reset and confirm. workingItems is a separate copy
+ * that is shown in the list. Close and every showDialog rebuild workingItems from appliedItems,
+ * which drops unconfirmed edits; close runs no callback. Reset sets index 1 of every entry to 0,
+ * confirm takes what the adapter currently holds, and both report an independent copy.
  */
 package com.cloud.staking.main.view.dialog
 
@@ -25,11 +25,11 @@
     private var confirmCallback: ((List<Array<Int>>) -> Unit)? = null
     private val adapter by lazy { FilterAdapter() }
     /**
-     * workingItems and initialItems hold separate array instances, so writing into one list's
-     * arrays leaves the other unchanged.
+     * workingItems is passed to the adapter and may be edited there. The arrays of appliedItems
+     * are never given to the adapter or to a callback, so such edits cannot reach them.
      */
     private var workingItems = mutableListOf<Array<Int>>()
-    private var initialItems = mutableListOf<Array<Int>>()
+    private var appliedItems: List<Array<Int>> = emptyList()
 
     init {
         setUseShowAndHideMode(true)
@@ -50,36 +50,29 @@
         binding.ivClose.clickWithTrigger {
 
             //同步列表
-            workingItems.clear()
-            // Rebuilds workingItems from fresh copies of the snapshot, which drops any changes
-            // made since setFilterItems.
-            initialItems.forEach {
-                workingItems.add(arrayOf(it[0], it[1], it[2]))
-            }
-            adapter.setList(workingItems)
+            restoreWorkingItems()
 
             dismissAllowingStateLoss()
         }
 
         binding.btnReset.clickWithTrigger {
             //同步列表
-            workingItems.clear()
-            initialItems.forEach { array ->
-                array[1] = 0
-                workingItems.add(arrayOf(array[0], array[1], array[2]))
-            }
-            adapter.setList(workingItems)
+            appliedItems = appliedItems.map { arrayOf(it[0], 0, it[2]) }
+            restoreWorkingItems()
 
             dismissAllowingStateLoss()
-            // The callback receives workingItems, the same list that was just passed to the
-            // adapter.
-            resetCallback?.invoke(workingItems)
+            // The callback receives its own copy, so the caller may keep it or pass it back to
+            // setFilterItems.
+            resetCallback?.invoke(copyItems(appliedItems))
         }
 
         binding.btnConfirm.clickWithTrigger {
+            // Confirm takes adapter.dataList rather than workingItems. From here on, close and
+            // showDialog return to these values.
+            appliedItems = copyItems(adapter.dataList)
+
             dismissAllowingStateLoss()
-            // Confirm reports adapter.dataList rather than workingItems.
-            confirmCallback?.invoke(adapter.dataList)
+            confirmCallback?.invoke(copyItems(appliedItems))
         }
 
     }
@@ -91,19 +84,22 @@
     }
 
     fun setFilterItems(list: List<Array<Int>>) {
-        workingItems.clear()
-        list.forEach {
-            // Only indices 0 to 2 are copied: longer entries are cut to three, and an entry
-            // shorter than three throws ArrayIndexOutOfBoundsException.
-            val childArray = arrayOf (it[0], it[1], it[2])
-            workingItems.add(childArray)
-        }
+        appliedItems = copyItems(list)
+        restoreWorkingItems()
+    }
 
-        initialItems.clear()
-        list.forEach {
-            val childArray = arrayOf (it[0], it[1], it[2])
-            initialItems.add(childArray)
-        }
+    /**
+     * Returns a new list of new arrays. Only indices 0 to 2 are copied: longer entries are cut to
+     * three, and an entry shorter than three throws ArrayIndexOutOfBoundsException.
+     */
+    private fun copyItems(items: List<Array<Int>>): MutableList<Array<Int>> =
+        items.mapTo(mutableListOf<Array<Int>>()) { arrayOf(it[0], it[1], it[2]) }
+
+    /**
+     * Rebuilds workingItems from appliedItems, which drops every edit that was not confirmed.
+     */
+    private fun restoreWorkingItems() {
+        workingItems = copyItems(appliedItems)
 
         // The adapter is refreshed only after the view exists; before that, setupViews passes
         // workingItems to it.
@@ -113,6 +109,10 @@
     }
 
     override fun showDialog(manager: FragmentManager?, tag: String?) {
+        // The dialog may have been left without the close button, so edits from the previous
+        // showing are dropped here.
+        restoreWorkingItems()
+
         // The caller's tag is ignored and a fixed tag is always used.
         super.showDialog(manager, "StakingFilterDialogFragment")
     }
